The tutorial's three notices only appear when the language setting is exactly Korean (0) or English (1). Those notices are "tutorial is over", "proceeding to tutorial stage" and "battle tutorial is over". For any other language value, nothing is shown. The game still restarts into the tutorial stage, or leaves the battle and changes state, with no explanation.

A player should always see each notice. Their own language should be used when a text exists for it, and English otherwise. Korean and English players must see exactly what they see today.

In `setTutorialStep`, three cases tell the player what is happening. Step 40 announces the end of the tutorial. Step 3 announces the move to the tutorial stage and then calls `game.restartGame()`. Step 10 announces the end of the battle tutorial and then ends the battle and calls `MessageDialog.game.changeState(0)`.

Each case picks its text with a `switch (GameView.language)` that has arrows for 0 and 1 and no default. When the language is anything else, the switch does nothing, no dialog is shown, and the step's action still runs. Each case runs only once, on the call that first reaches its step, and steps never go backwards. So a missed notice is gone for good.

Step 3 matters most here. Without the dialog, the game simply restarts into the tutorial stage with nothing to explain why. Step 10 is similar: the battle ends and the state changes under the player. Step 40 is lighter, because it only reports the level after the notice, but the player still never learns that the tutorial is over.

The cause is that the text choice is repeated three times as a closed switch. Any language value outside the two handled cases falls through silently. I want a single place that turns a notice into the right text and falls back to English when there is no text for the current language.

The code itself suggests two other fixes. One is to add a `default ->` arm to each of the three switches. That works, but the fallback would then live in three copies that must be kept in step, each next to the same pair of literals. The other is to add texts for more languages, but I have no translations to add, and a fallback is needed anyway for whatever value turns up next.

I'd rather keep each notice as one array of texts indexed by `GameView.language`, with Korean at 0 and English at 1, which matches the current arms. A private `showNotice` helper then takes one of those arrays. It uses the entry for the current language when the index lies inside the array, and the English entry otherwise. Each case shrinks to a single call. The dialog is still shown with the same second argument of 0 and at the same point in the case, so it still comes before the restart, the battle end and the level report.

I read `GameView.language` into an `int` before bounds-checking it. The existing code switches on it with integer case labels, so it is an integral type that widens to `int`. Checking both `language >= 0` and `language < texts.length` covers negative values as well as values that are too large. A negative index would otherwise throw `ArrayIndexOutOfBoundsException` inside `setTutorialStep`, after `tutorialStep` has already been saved, and the step's action would never run. That would be worse than today's silence, so the bounds check is essential and not just cosmetic.

The English index is a named constant rather than a bare 1 inside the helper. The same number is also the position in every notice array, and a name makes that link readable. The helper and constants are static because they read only static state and the arrays. That keeps them free of the instance fields that the frame-timing logic uses.

Here are the same inputs under the present and the new lines. With `GameView.language` at 0 and step 40 reached for the first time, the present code shows "튜토리얼이 종료되었습니다.". The new code indexes 0 and shows the same string. With language 1 and step 10, both show "Battle tutorial is over.". With language 2 and step 3, the present switch matches nothing, so no dialog appears and `game.restartGame()` runs. The new helper sees that 2 is not less than the array length of 2, so it picks index 1. It shows "Proceeding to tutorial stage." before the same restart. With language -1, the present code is silent, and the new code again shows the English text.

Nothing else in the class reads these texts. The step-100-and-up branch, which only sets a flag bit and reports the level, shows no notice and is untouched. The order of `PacketSender.sendLevel`, `endBattle` and `changeState` in the cases is unchanged. The public methods that reach `setTutorialStep` keep their signatures. A test should set the language to 0, 1, 2 and -1 in turn and drive `setTutorialStep` to 3, 10 and 40 from a lower saved step. For 0 and 1 it should check the exact strings shown today, and for 2 and -1 the English strings. It should also check that the step's action still follows the dialog and that no exception escapes for out-of-range language values.

@@ -20,6 +20,19 @@
  * which UI interactions are allowed at each tutorial step.
  */
 public class TutorialController {
+  /**
+   * Position of the English text in every notice below. A language with no text of its own is
+   * shown this one.
+   */
+  private static final int ENGLISH = 1;
+  // Texts of the tutorial notices, indexed by GameView.language: Korean at 0 and English at 1.
+  private static final String[] TUTORIAL_OVER_NOTICE = {
+      "튜토리얼이 종료되었습니다.", "Tutorial is over."};
+  private static final String[] TUTORIAL_STAGE_NOTICE = {
+      "튜토리얼 스테이지로 이동합니다.", "Proceeding to tutorial stage."};
+  private static final String[] BATTLE_TUTORIAL_OVER_NOTICE = {
+      "전투 튜토리얼이 종료되었습니다.", "Battle tutorial is over."};
+
   GameView game;
   /**
    * Counts frames since the current step began waiting, and is reset by the steps and guide moves
@@ -64,17 +77,11 @@
       // Each case runs once, on the call that first reaches its step.
       switch (step) {
         case 40:
-          switch (GameView.language) {
-            case 0 -> MessageDialog.show("튜토리얼이 종료되었습니다.", 0);
-            case 1 -> MessageDialog.show("Tutorial is over.", 0);
-          }
+          showNotice(TUTORIAL_OVER_NOTICE);
           PacketSender.sendLevel(GameView.saveData.tutorialStep);
           break;
         case 3:
-          switch (GameView.language) {
-            case 0 -> MessageDialog.show("튜토리얼 스테이지로 이동합니다.", 0);
-            case 1 -> MessageDialog.show("Proceeding to tutorial stage.", 0);
-          }
+          showNotice(TUTORIAL_STAGE_NOTICE);
           game.restartGame();
           break;
         case 4:
@@ -85,10 +92,7 @@
           game.battleScene.controls.setEnabled(false);
           break;
         case 10:
-          switch (GameView.language) {
-            case 0 -> MessageDialog.show("전투 튜토리얼이 종료되었습니다.", 0);
-            case 1 -> MessageDialog.show("Battle tutorial is over.", 0);
-          }
+          showNotice(BATTLE_TUTORIAL_OVER_NOTICE);
           // The battle ends with tutorialDone set, then state 0 is entered and the step is
           // reported.
           game.battleScene.tutorialDone = true;
@@ -125,6 +129,20 @@
           break;
       }
     }
+  }
+
+  /**
+   * Shows a tutorial notice in the player's language. A language without its own text, including
+   * a negative one, gets the English text, so the notice is never dropped.
+   *
+   * @param texts the notice, indexed by GameView.language
+   */
+  private static void showNotice(String[] texts) {
+    int language = GameView.language;
+    if (language < 0 || language >= texts.length) {
+      language = ENGLISH;
+    }
+    MessageDialog.show(texts[language], 0);
   }
 
   private void drawHighlight(float x, float y, float w, float h) {
